When the active booking list already shows bookings and a state arrives that is still loading with an empty list, every row disappears until the load ends. The user sees a blank screen on a plain reload. Keep the bookings that were on screen visible, and clickable, during such a reload. A first load must still show nothing, a finished load without bookings must still show the empty page, and a null state must still clear the list.

buildModels looks only at the state it is given. If activeBookingList is empty and isLoading is false, it builds the empty-page model. Otherwise it goes to the else branch and iterates over activeBookingList. An empty list that is still loading also lands there, so the loop runs zero times and no models are built. That suits a first load, because it keeps the empty message from appearing too early. It does not suit a reload, where the rows already on screen are removed for no reason the user can understand.

The cause is that the controller cannot tell a first load from a reload, since both can arrive as an empty list with isLoading set to true. It needs to remember one thing between calls: the last state that had bookings. I keep the whole ActiveBookingState rather than a copy of its list, because the state is already the type this class works with. Skipping the model build during loading is not an alternative, because a build that adds nothing is exactly what empties the list.

The rule for the remembered state has four cases. A null state clears it, a state with bookings replaces it, an empty loading state leaves it alone, and an empty finished state clears it. The else branch can then always iterate over the remembered state. It is the current state whenever that has bookings, and the earlier one during a reload. The condition for the empty page stays as it is, so that page still appears only after loading has finished.

Take a state with two bookings and isLoading false, followed by an empty one with isLoading true. Today the first call builds two item models and the second builds none. With the change the second call builds the same two again, with the positional ids "0" and "1", so diffing has matching rows to compare. If the next state is empty with isLoading false, both versions build the single "ACTIVE_BOOKING_EMPTY" model. If the very first state is empty and loading, nothing is remembered and both build nothing.

There are two consequences to accept. Rows kept during a reload remain clickable, so the relays can emit a booking from the previous load while the new one is running. That seems right for a list the user can still see, but subscribers should probably be checked for it. Also, the remembered state only helps if its list is not emptied in place by whoever produces the states. If that happened, the reload would show nothing, as it does today.

The constructor and the three relays keep their signatures, so ActiveBookingInjector and the code that creates the controller are unaffected. A test should pin down the reload after bookings, the first load, and the empty finished load. It should also send bookings, then null, then an empty loading state, and expect no models, because a cleared list must not bring old bookings back. The comments that describe loading need to follow the new behaviour.

@@ -3,6 +3,9 @@
  * model or one item model per booking. Click events from the built models go into the three
  * relays, which other code subscribes to. The same relay instances are handed to every model on
  * every rebuild, so subscriptions survive each new setData call.
+ *
+ * A reload may deliver an empty list while it is still loading. The bookings shown before it stay
+ * on screen until the load has finished.
  */
 package com.garteren.android.car_rental.presentation.scene.activeBooking.controller
 
@@ -21,11 +24,24 @@
     val onClickItemRelay by lazy { PublishRelay.create<SubscriptionGroup>() }
     val onClickReceivBtnRelay by lazy { PublishRelay.create<SubscriptionsItem>() }
 
+    // The last state that had bookings. It fills the list while a reload has none to show yet.
+    private var lastFilledState: ActiveBookingState? = null
+
     override fun buildModels(data: ActiveBookingState?) {
+        lastFilledState = when {
+            data == null -> null
+            data.activeBookingList.isNotEmpty() -> data
+            // Still loading: the earlier bookings, if any, remain the best thing to show.
+            data.isLoading -> lastFilledState
+            // Loading has finished without bookings, so the earlier ones are out of date.
+            else -> null
+        }
+
         // A null state builds no models at all.
         data?.apply {
-            // While loading, an empty list falls to the else branch and shows nothing, so the
-            // empty message appears only once loading has finished.
+            // While loading, an empty list falls to the else branch, so the empty message appears
+            // only once loading has finished. That branch shows the bookings of the last filled
+            // state, or nothing on a first load.
             if (activeBookingList.isEmpty() && !isLoading) {
                 val model = ActiveBookingEmptyEpoxyModel_().apply {
                     id("ACTIVE_BOOKING_EMPTY")
@@ -34,7 +50,8 @@
                 }
                 add(model)
             } else {
-                activeBookingList.forEachIndexed { index, activeBooking ->
+                // This is the current state whenever it has bookings of its own.
+                lastFilledState?.activeBookingList?.forEachIndexed { index, activeBooking ->
                     val model = ActiveBookingItemEpoxyModel_().apply {
                         // The id is positional: the booking at index 1 gets
                         // ("ACTIVE_BOOKING_ITEM", "1"), so diffing matches rows by their position
